Turning push notifications on or off changes the push service on the device at once, before the server has accepted the new setting. If the request fails, the device receives (or stops receiving) pushes that neither the server nor the locally saved status agrees with. The next time the setting is read back, it contradicts what the device is actually doing. The push service should change only when the server's reply arrives, at the same moment the status is saved locally. A failed request should leave the device exactly as it was.

Today setPushEnabled does two things, in this order. First it looks at the switch and, when the push service state differs from it, calls PushManager.startWork or PushManager.stopWork straight away. Then it sends the notify value, 1 or 0, to the server. Only inside the callback's onResult does it call AppConfig.savePushStatus with that value. The onError branch only calls super.onError(e). There are three pieces of state here: the push service on the device, the server's record and the locally saved status. Only the last two are tied to the reply. The first is changed before anything is known about the request.

That ordering is the bug. When the network call fails and reaches onError, the service has already been started or stopped, but the saved status still holds the old value and the server never learned of the change. Take the switch being turned on while push is off. Today startWork runs, the request fails, and pushStatus 1 is never saved. The device now receives pushes while AppConfig and the server both say notifications are off. The reverse case, turning the switch off with push running and then failing, stops the service while everything else still says 1.

The callback already marks the place where the change counts as accepted. onResult is where the value is saved, and its comment says this happens for every reply that reaches it, without checking the response code. So the cleanest fix is to move the service toggle to that same place. When a reply arrives, the service is brought in line with the switch and the status is saved, one after the other. When the request fails, neither happens. The three pieces of state then move together or not at all.

I considered keeping the immediate toggle and undoing it in onError instead. That would need the previous service state captured before the call, plus a second toggle in the opposite direction. It also leaves a window in which the device runs in a state the server has not confirmed. Deferring the toggle is simpler and matches how the saved status already behaves, so I prefer it.

I also considered checking the response code before applying anything. The existing comment deliberately records that onResult does not check it, and I do not want to guess at the shape of ResultResponse here. What matters for this fix is that the service follows exactly the value that gets saved. I keep that rule and extend the comment so it says the service is applied as well as saved for every reply that reaches onResult.

Moving the toggle into the callback raises a context problem. The current code passes getActivity() to isPushEnabled and startWork. Once the work happens on reply, the activity may already be finishing or gone when the callback fires. The stopWork call already uses CLApplication.getAppContext(), so the application context is clearly acceptable to PushManager in this code. I use it for every PushManager call in the deferred path, so a reply that arrives after the screen is closed still applies cleanly.

To keep the callback readable I pull the start/stop logic into a small private method that takes the desired state. It keeps the existing rule that the service is only touched when its current state differs: start only if isPushEnabled is false, stop only if it is true. A repeated reply carrying the same value therefore does nothing. The callback needs that desired state, so alongside the existing final pushStatus I copy isChecked into a final local. I update the comment there, because it now covers two locals.

The notify computation loses its if/else, since the branches no longer do anything but pick 1 or 0. It becomes a single conditional expression with the same values, 1 for checked and 0 for unchecked. The request itself is unchanged: the same URL, the same notify parameter and the same value sent to the server. The onSuccess path still forwards to onResult, so a successful reply ends up applying and saving exactly as before, only now with the toggle included.

In onError I add a comment saying that nothing was applied before the request, so a failure leaves the service and the saved status as they were. The behaviour there is just super.onError(e), as before. Spelling it out prevents someone from later re-adding an eager toggle without noticing this branch depends on there being none. The file header and the javadoc on setPushEnabled both describe the old order, service first and then the server, so I rewrite them to describe the new order.

Some edge cases change and some do not. The activity passes every change of the switch straight to setPushEnabled, so rapid toggling can leave two requests in flight. Their replies may arrive in either order, and whichever arrives last wins both the service state and the saved status. Today the saved status already has that property. Now the service shares it instead of following the click order, which at least keeps the two consistent with each other. The switch widget itself is not reverted on failure. No view method exists for that, and adding one would change the interface the activity implements, so it stays out of scope.

One behaviour callers will notice is timing. The push service now starts or stops when the server replies, not at the instant the switch is flipped. With a slow network there is a short delay before pushes begin or end. With a failed request, the service never changes at all.

To test this, I would stub HttpExecutor and PushManager. Calling setPushEnabled(true) with push off should not call startWork until the callback's onResult fires, and then exactly once, with savePushStatus(1) following. Driving onError instead should leave startWork, stopWork and savePushStatus uncalled. setPushEnabled(false) with push on should call stopWork only on reply and save 0. A reply with push already in the requested state should save the value without calling start or stop.

@@ -1,9 +1,9 @@
 /*
  * Controls the push notification setting. verifyLogin makes sure the user is logged in, going
  * through the login page when needed, and then calls the view's onLoginChecked. setPushEnabled
- * starts or stops the push service to match the switch. It then reports the choice to the server,
- * 1 for on and 0 for off, and saves that value locally through AppConfig once a reply reaches
- * onResult.
+ * reports the choice to the server, 1 for on and 0 for off. Once a reply reaches onResult it
+ * starts or stops the push service to match the switch and saves that value locally through
+ * AppConfig. A failed request leaves both the push service and the saved value untouched.
  */
 package com.obronia.cashload.navigation.main.presenter;
 
@@ -55,34 +55,17 @@
 
 
     /**
-     * The push service is toggled only when its state differs from the switch. Checked starts work
-     * only if push is off; unchecked stops it only if push is on.
+     * Sends the switch state to the server first. The push service is only started or stopped once
+     * a reply reaches onResult, so it never runs ahead of what the server and AppConfig hold.
      */
     public void setPushEnabled(boolean isChecked){
 
 
-        int notify = 0;
+        int notify = isChecked ? 1 : 0;
 
-        if (isChecked){
-
-            notify = 1;
-
-            if (!PushManager.isPushEnabled(getActivity())) {
-                PushManager.startWork(getActivity(), 0,
-                        AppConstants.PUSH_API_KEY);
-            }
-        }else{
-            notify = 0;
-
-            if(PushManager.isPushEnabled(getActivity())){
-                PushManager.stopWork(CLApplication.getAppContext());
-            }
-        }
-
-
-
-        // Copied into a final local so the anonymous callback below can read it.
+        // Copied into final locals so the anonymous callback below can read them.
         final int pushStatus = notify;
+        final boolean enablePush = isChecked;
 
         HttpRequest params =
                 HttpClient.newRequest()
@@ -99,16 +82,39 @@
             @Override
             public void onResult(ResultResponse resultResponse) {
                 super.onResult(resultResponse);
-                // Saved for every reply that reaches onResult; the response code is not checked
-                // first.
+                // Applied and saved for every reply that reaches onResult; the response code is not
+                // checked first. The service follows the saved value so the two stay in step.
+                applyPushState(enablePush);
                 AppConfig.savePushStatus(pushStatus);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Nothing was applied before the request, so a failed request leaves the push
+                // service and the saved status as they were.
             }
         });
 
     }
+
+
+    /**
+     * Brings the push service in line with the given state. It only acts when the service differs,
+     * so a reply carrying the current state does nothing. The application context is used because
+     * the reply may arrive after the activity is gone.
+     */
+    private void applyPushState(boolean enabled){
+
+        if (enabled){
+            if (!PushManager.isPushEnabled(CLApplication.getAppContext())) {
+                PushManager.startWork(CLApplication.getAppContext(), 0,
+                        AppConstants.PUSH_API_KEY);
+            }
+        }else{
+            if(PushManager.isPushEnabled(CLApplication.getAppContext())){
+                PushManager.stopWork(CLApplication.getAppContext());
+            }
+        }
+    }
 }
